MineTopAdapter handles "no data yet" as a null list, so binding and counting rows both carry null checks, `!!` and safe calls, although an empty list would mean the same thing. The icon choice also repeats the same background call for all five entry types, which hides a simple mapping from type to drawable. Please simplify this so that the absence of data is represented in one way and each type states only its icon. Rows, icons, texts and click behaviour must stay as they are, including an unknown type leaving the existing background untouched.

The `top` property is a `List<Top>?` that starts as null, and every reader pays for that. `bindView` tests it, dereferences it with `!!`, and produces a nullable entry, which in turn forces `top?.type`, `top?.title` and `top?.number` further down. `getCount` tests for null and for emptiness, only to return 0 in both cases and the size otherwise. Null and empty mean the same thing to this adapter, so the nullable type carries no information and only spreads checks.

The second source of noise is the `when` in `bindView`. Its five branches each call `itemView.iv.setBackgroundResource` and differ only in the drawable. Someone adding a type has to copy the call along with the one fact that matters, and someone reading it has to confirm that all five branches really do target the same view.

I start the property as `emptyList()` and make its type `List<Top>`. That removes the cause instead of tidying each symptom. `getCount` then becomes `top.size`, because an empty list already has size 0, and `bindView` can read `top[i]` directly. The alternative of keeping the nullable property and writing `top?.size ?: 0` is shorter than the present code, but it would leave the nullable entry in `bindView` and the safe calls that follow from it. `setData` already takes a non-null `List<Top>`, so its assignment fits the new type as it stands.

I also call the local value `entry` instead of `top`. At present the local shadows the property, so the same name means the list on one line and a single row on the next. Since every use of the local changes from a safe call to a plain one anyway, this is the natural moment to separate the two names.

For the icons I put the mapping in a private function, `iconFor`, which returns a drawable id or null. The single call to `setBackgroundResource` stays in `bindView` and runs only when there is an id. Null matters here: today an unmatched type sets no background at all, and the view keeps the one it had. Returning 0 for the unknown case would be tempting, but passing 0 to `setBackgroundResource` removes the background, which is a different result. The parameter is `String?`, so a missing type still falls through to the `else` branch, just as it matches no branch now.

Take a list of three entries whose first has type "browsing_history". Today `getCount` passes the null and empty tests and returns 3, and `bindView` for position 0 sets `R.drawable.ic_recent_history`. Afterwards `top.size` is 3, `iconFor` returns the same drawable, and the same call sets it. Before `setData` runs, `getCount` gives 0 through the null test today and 0 from the size of the empty list afterwards. With an invented type such as "podcasts", neither version touches the background.

One difference exists in theory. If `bindView` were called while no list had been set, it would currently fill the row with null texts, whereas indexing an empty list throws. Since `getCount` reports zero rows in that state, there is no valid position to bind, so the fallback serves no real row. Similarly, a null element inside the list would now fail, but the declared type `List<Top>` already rules that out; if the entries come from a JSON parser, it is worth checking that it cannot slip one in.

I leave the click listener in place, including its empty "love_songs" branch, and change only the receiver from `top?.type` to `entry.type`. The handler does nothing yet, but setting a listener also makes the row clickable, so dropping it could alter how touches are handled. The public side is unchanged too: `MineFragment` creates the adapter lazily with `MineTopAdapter()`, and that constructor call works exactly as before. The header comment says the list is null until `setData` is called, which stops being true, so it has to say empty, and the comments about null in `bindView` and `getCount` go for the same reason.

A test should pin down that a new adapter reports zero rows, that an empty list also gives zero, and that three entries give three. For binding, it should check each of the five types against its drawable, and then bind an unknown type to a view that already has a background and confirm that the background survives. That last case is the one most easily broken by a later change to `iconFor`.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per Top entry passed to setData, laid out by a LinearLayoutHelper. Each row gets
  * an icon chosen by the entry's type, plus its title and number texts. Until setData is called the
- * list is null and getCount reports zero rows. setData replaces the whole list and calls
+ * list is empty and getCount reports zero rows. setData replaces the whole list and calls
  * notifyDataSetChanged so the DelegateAdapter redraws the section.
  */
 package com.altavik.quku.mine
@@ -15,39 +15,17 @@
 import kotlinx.android.synthetic.main.item_quku_mine.view.*
 
 class MineTopAdapter : BaseDelegateAdapter() {
-    private var top: List<Top>? = null
+    private var top: List<Top> = emptyList()
     override fun bindView(itemView: View, i: Int) {
-        // A null list yields a null entry, and the safe calls below then set null texts and pick
-        // no icon.
-        val top = if (top != null) {
-            top!![i]
-        } else {
-            null
-        }
-        // Any other type, or a null one, sets no background, so the view keeps whatever background
-        // it already had.
-        when (top?.type) {
-            "love_compilation" -> {
-                itemView.iv.setBackgroundResource(R.drawable.ic_star)
-            }
-            "love_songs" -> {
-                itemView.iv.setBackgroundResource(R.drawable.ic_favorites)
-            }
-            "browsing_history" -> {
-                itemView.iv.setBackgroundResource(R.drawable.ic_recent_history)
-            }
-            "download_songs" -> {
-                itemView.iv.setBackgroundResource(R.drawable.ic_downloaded)
-            }
-            "homeworks" -> {
-                itemView.iv.setBackgroundResource(R.drawable.ic_homework)
-            }
-        }
-        itemView.tv_name.text = top?.title
-        itemView.tv_num.text = top?.number
+        val entry = top[i]
+        // A type without an icon sets no background, so the view keeps whatever background it
+        // already had.
+        iconFor(entry.type)?.let { itemView.iv.setBackgroundResource(it) }
+        itemView.tv_name.text = entry.title
+        itemView.tv_num.text = entry.number
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (top?.type) {
+                when (entry.type) {
                     "love_songs" -> {}
                 }
             }
@@ -59,13 +37,7 @@
     }
 
     override fun getCount(): Int {
-        // Null and empty lists both give zero rows; for example, a list of three entries gives
-        // three rows.
-        return if (top == null || top!!.isEmpty()) {
-            0
-        } else {
-            top!!.size
-        }
+        return top.size
     }
 
     override fun getLayoutHelper(): LayoutHelper {
@@ -80,4 +52,14 @@
         this.top = top
         notifyDataSetChanged()
     }
+
+    // Returns null for any type that has no icon, including a null type.
+    private fun iconFor(type: String?): Int? = when (type) {
+        "love_compilation" -> R.drawable.ic_star
+        "love_songs" -> R.drawable.ic_favorites
+        "browsing_history" -> R.drawable.ic_recent_history
+        "download_songs" -> R.drawable.ic_downloaded
+        "homeworks" -> R.drawable.ic_homework
+        else -> null
+    }
 }
